When a request fails, the error-code class can only turn the code into text. A screen cannot learn from it whether trying again makes sense: a server fault, a reached daily limit and a wrong request all come back as a string. Callers who want to offer a retry must compare bare numbers themselves. Let callers ask, for any HTTP status or service code, whether repeating the same request is pointless, worthwhile at once, or worthwhile only after a wait. Cover common temporary HTTP failures that have only the general message today. All existing messages must stay as they are.

The only thing I can ask this class about a code today is its text. getMessage takes the number, walks a switch and hands back a string, and a string is good for a toast and little else. A screen that wants to decide between a "try again" button and a plain error has nothing to decide with, because the meaning of the code is gone once it has become localized text.

Callers do already act on codes. FemometerApplication compares against PASSWORD_ERROR and TIME_TOO_SKEWED, and R2CallImpl checks CODE_PERMISSION_DENIED and CODE_BAD_REQUEST as well as passing both response.code() and the service error code to getMessage. So branching on the number is an accepted habit in the program, and what is missing is a shared answer to the retry question.

The codes that matter for that question are all among the ones without a name. In the switch they stand as bare labels: 500 for the server error, 10001 and 10002 for the internal and database errors, 10005 for the timeout, 10024 for the daily limit and 10027 for text messages requested too often. Anyone writing a retry rule elsewhere has to copy those numbers, and two screens may easily copy different sets.

I could stop at naming the six codes and let each caller build its own condition. That removes the bare numbers but leaves the judgement scattered, and a code that later turns out to be temporary would have to be added in every place. This class already holds the knowledge of what each code means, so the judgement belongs next to it, in one method called getRetryAdvice.

A boolean is the obvious return type, but it merges two situations that a screen treats differently. After a database error it is reasonable to enable the button immediately. After the daily limit, an immediate second attempt is certain to annoy the user and very likely to fail again. I therefore want three answers: RETRY_POINTLESS, RETRY_NOW and RETRY_LATER, held as int constants because every other constant here is a public final static int.

The method is static. The messages go through sContext and so need the instance to be set up with a context first, whereas this answer depends on nothing except the number. Making it static lets code without a context at hand use it, and it also means I leave the IErrorCode interface alone, so anything else that implements it is unaffected.

HTTP statuses need some care. R2CallImpl hands over whatever response.code() returns, so values outside the listed ones can arrive. The opening comment says getMessage handles only 500, 403, 400 and 415 among the HTTP statuses, and everything else gets the status_code_null string. For retry purposes that would be a poor place to stop, since 408, 502 and 504 are ordinary temporary failures, and 429 and 503 are the usual ways for a server to ask for patience. I include those five in the new switch with a comment explaining why they appear there and have no text of their own.

Take 10005 as a first example. At present getMessage(10005) returns the code_request_timeout string and that is all the caller gets. Afterwards it returns that same string, because only the label changes from the number to REQUEST_TIMEOUT with the same value, and getRetryAdvice(10005) returns RETRY_NOW, which is 1. The screen can show the text and offer the button together.

Take 503 as a second one. Its message is status_code_null now and remains so, because I give it no case in getMessage. The advice is RETRY_LATER, which is 2, so even a failure with only the general text can be presented as something that may pass. For 10018, the skewed clock, the advice is RETRY_POINTLESS, which is 0: repeating the request does not correct the device time, so the same rejection is to be expected.

That last case shapes how I word the contract. The question is about the same request sent unchanged. A mistyped address or an expired verification code can of course be followed by a successful attempt, but only with different input, and that is a new request. Saying "unchanged" in the comment keeps RETRY_POINTLESS from being read as "this user can never succeed".

The default branch also needs a deliberate choice. A code nobody has described, zero, or a negative number gets RETRY_POINTLESS. Claiming that a retry helps when nothing is known would invite useless traffic, while the cautious answer merely leaves the screen where it is today, with a message and no encouragement. I note this beside the constant so that a caller does not mistake it for certain knowledge.

The answer is advice and nothing more. A timeout or a gateway failure does not prove that the server did nothing, so a request that creates a record may have been carried out already. Whether repeating it is safe depends on the request, which this class never sees. I state in the method comment that this remains the caller's decision, and I start no automatic retries. Likewise RETRY_LATER does not say how long to wait, since a daily limit and a message throttle probably differ widely.

For the names I follow what is there. The HTTP value takes the CODE_ prefix as CODE_SERVER_ERROR, like CODE_BAD_REQUEST, and the service codes go without it, like TIME_TOO_SKEWED. I use the new names as labels in getMessage as well, so each number is written once and both switches visibly speak of the same code. The string resource for 10027 has a misspelled name, code_sms_too_fregquent, and I leave it, since renaming it would reach into resources for no gain here. The remark about 10025 and 10026 stays true, because those two still have no case.

A test for the advice needs no Android context, which makes it cheap to write. It should pin one table: 408, 500, 502, 504, 10001, 10002 and 10005 give RETRY_NOW; 429, 503, 10024 and 10027 give RETRY_LATER; and 400, 403, 415, 10008, 10018, 10025, 0 and -1 give RETRY_POINTLESS. With a context available, a second test should confirm that the six relabelled codes still return their existing strings and that 503 still returns status_code_null.

@@ -3,7 +3,8 @@
  * string resources. The singleton is created lazily with double-checked locking. The first
  * caller's context is reduced to the application context and kept in a static field for every
  * later lookup. getMessage is a single switch over HTTP 500, 403, 400 and 415 and service codes
- * 10001 to 10024 plus 10027; any other value gets the status_code_null string.
+ * 10001 to 10024 plus 10027; any other value gets the status_code_null string. getRetryAdvice
+ * needs no context and tells for a code whether sending the same request again can help.
  */
 package cn.belvatix.android.thermometer.network.basic.impl;
 
@@ -25,6 +26,40 @@
     public final static int PASSWORD_ERROR = 10008;
 
     public final static int TIME_TOO_SKEWED = 10018;
+
+    /**
+     * Codes for which getRetryAdvice suggests another attempt. CODE_SERVER_ERROR is the HTTP
+     * status, the others are service codes.
+     */
+    public final static int CODE_SERVER_ERROR = 500;
+
+    public final static int INTERNAL_SERVER_ERROR = 10001;
+
+    public final static int DATABASE_ERROR = 10002;
+
+    public final static int REQUEST_TIMEOUT = 10005;
+
+    public final static int DAILY_LIMIT = 10024;
+
+    public final static int SMS_TOO_FREQUENT = 10027;
+
+    /**
+     * Answer of getRetryAdvice: the same request, sent again unchanged, is expected to fail again.
+     * Codes about which nothing is known get this answer too.
+     */
+    public final static int RETRY_POINTLESS = 0;
+
+    /**
+     * Answer of getRetryAdvice: the failure lies in the server or on the way to it, so the same
+     * request may succeed straight away.
+     */
+    public final static int RETRY_NOW = 1;
+
+    /**
+     * Answer of getRetryAdvice: a limit is reached or the service is unavailable, so the same
+     * request may succeed after a wait. The length of the wait is not known here.
+     */
+    public final static int RETRY_LATER = 2;
 
     private static ErrorCode ourInstance;
 
@@ -59,7 +94,7 @@
     public String getMessage(int statusCode) {
         String message;
         switch (statusCode) {
-            case 500:
+            case CODE_SERVER_ERROR:
                 message = sContext.getString(R.string.server_internal_error);
                 break;
             case CODE_PERMISSION_DENIED:
@@ -71,10 +106,10 @@
             case CODE_BAD_REQUEST:
                 message = sContext.getString(R.string.bad_request);
                 break;
-            case 10001:
+            case INTERNAL_SERVER_ERROR:
                 message = sContext.getString(R.string.code_internal_server_error);
                 break;
-            case 10002:
+            case DATABASE_ERROR:
                 message = sContext.getString(R.string.code_database_error);
                 break;
             case 10003:
@@ -83,7 +118,7 @@
             case 10004:
                 message = sContext.getString(R.string.code_family_member_not_exist);
                 break;
-            case 10005:
+            case REQUEST_TIMEOUT:
                 message = sContext.getString(R.string.code_request_timeout);
                 break;
             case 10006:
@@ -142,11 +177,11 @@
             case 10023:
                 message = sContext.getString(R.string.code_verify_code_expired);
                 break;
-            case 10024:
+            case DAILY_LIMIT:
                 message = sContext.getString(R.string.code_daily_limit);
                 break;
             // There are no cases for 10025 and 10026, so those codes reach the default message.
-            case 10027:
+            case SMS_TOO_FREQUENT:
                 message = sContext.getString(R.string.code_sms_too_fregquent);
                 break;
             // Every unlisted code, including negative values and zero, ends up here.
@@ -155,4 +190,42 @@
         }
         return message;
     }
+
+    /**
+     * Tells whether sending the same request again, unchanged, can help after the given code. This
+     * is only advice: a request that timed out may still have been carried out by the server, so
+     * the caller decides whether repeating it is safe.
+     *
+     * Example: 10005 (REQUEST_TIMEOUT) returns RETRY_NOW, 10024 (DAILY_LIMIT) returns RETRY_LATER
+     * and 10018 (TIME_TOO_SKEWED) returns RETRY_POINTLESS.
+     *
+     * @param statusCode HTTP status code or service error code, as for getMessage
+     * @return RETRY_POINTLESS, RETRY_NOW or RETRY_LATER
+     */
+    public static int getRetryAdvice(int statusCode) {
+        int advice;
+        switch (statusCode) {
+            // HTTP request timeout, bad gateway and gateway timeout. getMessage has only the
+            // default message for them, but they are temporary all the same.
+            case 408:
+            case 502:
+            case 504:
+            case CODE_SERVER_ERROR:
+            case INTERNAL_SERVER_ERROR:
+            case DATABASE_ERROR:
+            case REQUEST_TIMEOUT:
+                advice = RETRY_NOW;
+                break;
+            // HTTP too many requests and service unavailable, also without a message of their own.
+            case 429:
+            case 503:
+            case DAILY_LIMIT:
+            case SMS_TOO_FREQUENT:
+                advice = RETRY_LATER;
+                break;
+            default:
+                advice = RETRY_POINTLESS;
+        }
+        return advice;
+    }
 }
